Clearing a window's icon leaves the old one on screen. Once an icon has been set, calling setIcon(null) changes the decoration's state but leaves the left image and the right button showing the previous icon. The icon field then says there is no icon while the views still show one. Code that checks whether an icon exists, and falls back to the layout's own image when there is none, is misled.

When the icon is cleared, each view should go back to the image it had when it was attached. Views attached while no icon is set should keep their own image, as they do now.

Today updateIcons pushes the icon into the left image and the right button only when the icon is non-null. Both branches are guarded by `icon != null`. That protects a view's own image while no icon has been chosen. It also means a decoration can never take an icon back. After setIcon(A) and then setIcon(null), the field holds null, but both views keep A, because the null case is simply skipped. The file header states this outright ("A null icon leaves the existing images untouched"), so it is the code's stated rule. Still, it leaves the state and the screen in disagreement, and that is the weakness I want to mend.

The disagreement matters because the field is read elsewhere. The service that builds the window checks `deco.icon != null`, probably to decide whether to use the icon or some default look. After a clear, that check says there is no icon while the button still shows the old one. A window whose icon is switched off keeps a stale picture for as long as it lives.

The obvious fix, calling setImageDrawable(icon) unconditionally, would be wrong. The icon starts out null. The service attaches the right button and the left image through setRightButton and setLeftImage, and both call updateIcons straight away. An unconditional push would wipe whatever drawable the layout gave those views the moment they are attached, even when no icon was ever set. That is why the guard exists, and I must keep what it protects.

What the decoration lacks is memory of what each view showed before it started writing into it. So I keep two more fields, leftImageDefault and rightButtonDefault. Each holds the drawable its view carried when it was attached, read with getDrawable(), which ImageView provides and ImageButton inherits. updateIcons then always writes to a present view: the icon if there is one, otherwise that view's remembered default. Attaching a view while the icon is null now writes back the drawable the view already holds. ImageView ignores a set of the drawable it already has, so nothing visible happens. That matches the old behaviour for views attached before any icon.

One case needs care. If the same view is attached again after the icon has been applied, getDrawable() returns the icon rather than the layout's image. Recording that as the default would make a later clear "restore" the icon, which is the same bug by another route. So setRightButton and setLeftImage only take a new default when the view passed in is a different object from the one already held. Attaching null resets the default to null, so no drawable from a detached view lingers. A different view attached later captures its own drawable, even if an icon is already set, and is then given the icon by updateIcons as before.

Two examples. Say the right button comes from a layout with drawable D. Under the present lines, setRightButton(button) leaves D, setIcon(A) shows A, and setIcon(null) still shows A while icon is null. Under the new lines, the first two steps give D and A as before, and setIcon(null) shows D again. In a second run, after setIcon(A), setRightButton(button) is called again with the same button. Today it keeps showing A. With the change it also shows A, and rightButtonDefault stays D, so a later setIcon(null) still brings back D and not A.

The public icon field can still be written directly, and its comment remains true: such a write skips updateIcons, and the views only catch up on the next icon update. When they do, a null written that way now restores the defaults too, which is consistent with setIcon. The header comment about null icons becomes false and has to be rewritten to describe the restore. I also document the new fields and the same-view rule on the two setters, since that rule is easy to undo by accident.

Callers are unaffected in signature and result. setRightButton and getRightButton keep their types. setIcon keeps its single Drawable parameter. The padding and background calls the minimizable window makes on the button happen after attachment and don't touch the drawable. The only difference a caller can notice is the one asked for: a null icon after a non-null one now shows the views' own images instead of the stale icon.

I don't extend this to visibility or to the container. Those follow a different rule, already documented, and mixing them in would blur a change that is only about icons. Nor do I clear the image on a view that has been replaced by another. Once detached, it may be reused or discarded by the caller, and touching it is outside what the decoration owns.

A test should build an ImageButton with a drawable D, attach it, and check that it still shows D. Then it should set icon A and check A, set null and check D. A second case re-attaches the same button after A, then clears, and expects D. A third attaches a fresh view while A is set and expects A, then after a clear expects that view's own original drawable. The same sequence should be repeated for the left image.

@@ -2,7 +2,8 @@
  * Keeps a window's decoration state and pushes it into whichever views have been attached. The
  * icon goes to the left image and the right button, and visibility switches the panel and
  * separator between VISIBLE and GONE. Views may be null until they are set, and each update skips
- * absent ones. A null icon leaves the existing images untouched.
+ * absent ones. Each image view remembers the drawable it carried when it was attached, and a null
+ * icon puts that drawable back instead of leaving the previous icon on screen.
  */
 package net.priletra.caruta.flexwindow;
 
@@ -42,6 +43,12 @@
 	private ImageButton rightButton;
 	private LinearLayout panel;
 	private LinearLayout separator;
+	/**
+	 * The drawables the left image and the right button carried when they were attached; shown
+	 * again whenever the icon is null.
+	 */
+	private Drawable leftImageDefault;
+	private Drawable rightButtonDefault;
 	
 	WindowDecoration(final Context _context, final boolean _selectable) 
 	{
@@ -59,10 +66,10 @@
 	
 	private void updateIcons() 
 	{
-		if ((leftImage != null) && (icon != null))
-			leftImage.setImageDrawable(icon);
-		if ((rightButton != null) && (icon != null))
-			rightButton.setImageDrawable(icon);
+		if (leftImage != null)
+			leftImage.setImageDrawable((icon != null) ? icon : leftImageDefault);
+		if (rightButton != null)
+			rightButton.setImageDrawable((icon != null) ? icon : rightButtonDefault);
 	} // updateIcons
 	
 	public void setBackgroundResId(int backgroundResId) 
@@ -85,14 +92,26 @@
 		updateVisibility();
 	} // setContainer
 
+	/**
+	 * Remembers the button's own drawable as its default, unless the same button is attached
+	 * again, since by then it may already show the icon.
+	 */
 	public void setRightButton(ImageButton rightButton) 
 	{
+		if (rightButton != this.rightButton)
+			rightButtonDefault = (rightButton != null) ? rightButton.getDrawable() : null;
 		this.rightButton = rightButton;
 		updateIcons();
 	} // setRightButton
 	
+	/**
+	 * Remembers the image's own drawable as its default, unless the same view is attached
+	 * again, since by then it may already show the icon.
+	 */
 	protected void setLeftImage(ImageView leftImage) 
 	{
+		if (leftImage != this.leftImage)
+			leftImageDefault = (leftImage != null) ? leftImage.getDrawable() : null;
 		this.leftImage = leftImage;
 		updateIcons();
 	} // setLeftImage
